A PhoneProduct keeps its state only as raw values. Code that wants to know where a record stands has to compare the id with 0, check the activated time against 0 and string-compare the commit text, usually against "true" or "false". Each of those checks is a small guess that can go wrong: wrong case, stray spaces, a null commit text, or forgetting that 0 means "never activated".

The entity should answer these questions itself:
- whether it has been saved
- whether it has been activated, and when, as a date
- whether it is committed, or saved but still waiting to be committed

The stored text and the existing accessors must stay exactly as they are.

The class is a flat holder for one row of phone_product. It has an int id, six phone-side strings, three product-side strings, a long activated time and a commit text kept as a String. Every accessor is a plain get or set of the raw value. The entity never interprets any of it, so each caller has to decide what the values mean.

Three of those meanings are implicit in the field comments. The id comment says the store assigns the id on save and a fresh object keeps 0. So "has this been saved" really means "is the id non-zero", but nothing states that as a method. The activated time is a long holding values like 1354000001000, which is probably milliseconds since the epoch. A fresh object has 0 there, which can only mean "not set". The commit field is text matching a varchar(20) column, and the tests store "false" and "true" through setCommit. Whether a row counts as committed therefore depends on how each reader compares that text.

That last point is the weakest. A caller writing "true".equals(getCommit()) treats "TRUE" or " true" as not committed. A caller writing getCommit().equals("true") throws when the text is null, and a fresh object's text is null. Two readers of the same row can reach different answers. The DAO passes getCommit() straight into the insert and reads column 12 back with setCommit, so the column holds whatever text was given. The entity is the right place to fix one rule for reading it.

I want to keep the raw accessors exactly as they are. The DAO and its test use getCommit, setCommit, getPhoneProductActivatedTime and setPhoneProductActivatedTime with their current types. The string form of the row is compared in the DAO test as well. So I add no instance field. Everything new is derived from the existing fields or writes into them. Nothing the DAO stores or reads can change meaning, and the column keeps receiving the same texts.

For the commit flag I add a boolean reader and a boolean writer. The reader returns true only when the text, trimmed and compared without regard to case, is "true". Null, "false", an empty string or anything else reads as not committed. The writer stores "true" or "false", the same two texts the tests already put through setCommit. A row written through the new method is therefore indistinguishable in the table from one written the old way. I keep the two texts as public constants next to the class declaration, so code that must still deal in raw text can use the same values.

I also want the rule available without an object. The DAO reads the column as a String, and other code may hold only that text. So the parsing lives in a static method that takes the text, and the instance reader calls it. This keeps a single definition of "committed" rather than one in the entity and a copy wherever raw text turns up.

The saved check is the id being greater than 0. I use greater than rather than "not equal to 0" because SQLite row ids handed out on insert are probably positive. A negative id would not come from the store, so treating it as unsaved is the safer reading. The test helper never sets an id, so a freshly built object answers false. A row read back through the DAO carries cursor.getInt(0) and answers true.

With saved and committed both available, the state callers most likely care about is "stored locally but not yet committed". I add a reader for exactly that: saved and not committed. It is cheap and avoids every caller combining the two checks by hand, possibly in the wrong order or with the wrong negation.

For the activated time I add a boolean "is activated" that is true when the long is greater than 0. I also add a Date pair. The Date getter returns null when no time has been set, rather than new Date(0). A date of 1 January 1970 would look like a real, very old activation, when it only means the field was never filled. Each call builds a new Date from the long, so a caller changing the returned object cannot reach back into the entity. The Date setter stores getTime() of the argument, and null resets the long to 0, the "not yet" value.

One edge case is a negative time set through either setter. setPhoneProductActivatedDate(new Date(-5)) stores -5, and getPhoneProductActivatedTime returns -5 as before. But isActivated reads false and the Date getter returns null, because the rule is strictly greater than 0. I accept that. An activation before 1970 is not meaningful here, and the raw long stays untouched for anyone who needs it.

Two examples show the difference. Suppose a row is read back with id 7, activated time 1354000001000 and commit text "TRUE". Today the only way to check it is to compare strings, and "true".equals("TRUE") says not committed. With the new lines, isCommitted returns true, isPendingCommit returns false, isActivated returns true, and getPhoneProductActivatedDate returns a Date whose getTime() is 1354000001000. Now take a fresh object with nothing set. Its id is 0, the time is 0 and the commit text is null. isSaved, isActivated, isCommitted and isPendingCommit are all false, and the Date getter returns null rather than throwing or returning the epoch.

The comments need small updates to stay true. The class comment gains a sentence saying the entity can report whether the row is saved, activated and committed. The activated-time field comment now says 0 means not yet activated and points to the Date reader. The commit field comment names the flag accessors next to getCommit and setCommit. The getCommit comment mentions that isCommitted reads the same text. The field comments for the phone-side columns say nothing these methods contradict, so they stay.

A test should pin down each rule:
- parseCommit maps "true", "TRUE" and " true " to true, and maps null, "", "false" and "yes" to false.
- setCommitted(true) followed by getCommit() yields exactly "true", and setCommitted(false) yields exactly "false", so the stored text matches what the DAO test already uses.
- isSaved is false on a new object and true after a save and find round trip.
- isPendingCommit turns false once the commit text is set to true.
- getPhoneProductActivatedDate returns null on a fresh object and a Date with getTime() 1354000001000 after setPhoneProductActivatedTime(1354000001000L).
- setPhoneProductActivatedDate(null) brings the long back to 0.

@@ -6,11 +6,24 @@
  */
 package df.util.gamemore.entity;
 
+import java.util.Date;
+
 /**
  * One installed product on one phone, matching a row of phone_product. The package name is kept
- * by Product.
+ * by Product. Besides the raw columns it tells where the row stands: whether it has been saved,
+ * whether the product has been activated and whether its commit text reads as true.
  */
 public class PhoneProduct extends Product {
+
+    /**
+     * Commit text written by setCommitted(true); the same text the tests store through setCommit.
+     */
+    public static final String COMMIT_TRUE = "true";
+
+    /**
+     * Commit text written by setCommitted(false); the same text the tests store through setCommit.
+     */
+    public static final String COMMIT_FALSE = "false";
 
     /**
      * Row id that the store assigns on save. The test helper never sets it, and a fresh object
@@ -37,12 +50,14 @@
     private String phoneProductReleaseChannel;
     /**
      * A long, so that values such as 1354000001000 from the DAO test fit; an int could not hold
-     * them.
+     * them. 0, the value of a fresh object, means not yet activated; getPhoneProductActivatedDate
+     * reads the same value as a Date.
      */
     private long phoneProductActivatedTime;
 
     /**
-     * Kept as a String to match the varchar(20) column; its accessors are getCommit and setCommit.
+     * Kept as a String to match the varchar(20) column; its raw accessors are getCommit and
+     * setCommit, while isCommitted and setCommitted read and write it as a flag.
      */
     private String isCommit;
 
@@ -75,6 +90,14 @@
         this.phoneProductId = phoneProductId;
     }
 
+    /**
+     * Tells whether the row has been saved and read back: the store assigns a positive id, while
+     * a fresh object keeps 0.
+     */
+    public boolean isSaved() {
+        return phoneProductId > 0;
+    }
+
     public String getPhoneInfoImsi() {
         return phoneInfoImsi;
     }
@@ -156,7 +179,37 @@
     }
 
     /**
-     * Returns whatever text was set; the tests use "false" and "true".
+     * Tells whether an activated time has been set; 0, the value of a fresh object, means not yet.
+     */
+    public boolean isActivated() {
+        return phoneProductActivatedTime > 0;
+    }
+
+    /**
+     * Returns the activated time as a Date, or null when none has been set. Each call returns a new
+     * Date, so changing it does not change this object.
+     */
+    public Date getPhoneProductActivatedDate() {
+        if (!isActivated()) {
+            return null;
+        }
+        return new Date(phoneProductActivatedTime);
+    }
+
+    /**
+     * Sets the activated time from a Date; null sets it back to 0, meaning not yet activated.
+     */
+    public void setPhoneProductActivatedDate(Date activatedDate) {
+        if (activatedDate == null) {
+            phoneProductActivatedTime = 0;
+        } else {
+            phoneProductActivatedTime = activatedDate.getTime();
+        }
+    }
+
+    /**
+     * Returns whatever text was set; the tests use "false" and "true". isCommitted reads the same
+     * text as a flag.
      */
     public String getCommit() {
         return isCommit;
@@ -165,4 +218,34 @@
     public void setCommit(String commit) {
         isCommit = commit;
     }
+
+    /**
+     * Tells whether the commit text reads as true. Case and surrounding spaces are ignored; null,
+     * "false" and any other text read as not committed.
+     */
+    public boolean isCommitted() {
+        return parseCommit(isCommit);
+    }
+
+    /**
+     * Sets the commit text to COMMIT_TRUE or COMMIT_FALSE, the same texts the tests store.
+     */
+    public void setCommitted(boolean committed) {
+        isCommit = committed ? COMMIT_TRUE : COMMIT_FALSE;
+    }
+
+    /**
+     * Tells whether the row has been saved but its commit text does not yet read as true.
+     */
+    public boolean isPendingCommit() {
+        return isSaved() && !isCommitted();
+    }
+
+    /**
+     * Reads a commit text, such as one taken straight from the phone_product column, as a flag by
+     * the same rule as isCommitted.
+     */
+    public static boolean parseCommit(String commit) {
+        return commit != null && COMMIT_TRUE.equalsIgnoreCase(commit.trim());
+    }
 }
